An unparseable Pivot url is accepted when a cluster is validated. Later, building the Pivot settings only logs a warning and quietly leaves out the server root. For any non-proxied type, validation should report a url that cannot be parsed, so the user learns about it up front.

Today `validate` checks only `type`, `roleAuthority` and `options`. The `url` is first examined inside `getConfig`, which builds a `URI` from it and retries with an "http://" prefix when there is no scheme. On a `URISyntaxException` it logs "Could not parse url" and still puts the raw url under `linkHostName`. So take a NATIVE pivot with url "pivot host/app". It passes validation, because the space makes `new URI` throw only later in `getConfig`. The cluster then runs without a `serverRoot`, and the only sign of the problem is a log line nobody reading the API response will see.

I want validation and config generation to agree on what counts as a parseable url. So I pull the parse-with-scheme-fallback logic out of `getConfig` into a private static `parseUrl` helper, and call it from both places. Copying the two `new URI` calls into `validate` would let the two drift apart. A looser check such as only testing for blank or whitespace would miss other characters that `URI` rejects. `getConfig` keeps its own try/catch and warning, because it can still be called on an instance that was never validated. Its output for valid urls stays exactly the same.

The new check runs only when `type` is not PROXIED and the url is not blank. `getConfig` ignores the url entirely for PROXIED, and it skips blank urls, so flagging them would reject configurations that work fine. A null `type` never reaches the check, because `validate` returns early. The violation uses the same style as the others: property "pivot.url" with the message "[pivot.url] is not a valid URL". The fallback `new URI("http://" + url)` can throw too, and that path is covered because the helper propagates the exception.

For example, NATIVE with "pivot host/app" produces no violation today and gains a "pivot.url" error. NATIVE with "example.org/pivot/" still passes and still yields serverRoot "pivot". PROXIED with "pivot host/app" still passes. Tests should cover these three cases, plus an LDAP case where both an options error and a url error are reported together.

@@ -209,6 +209,26 @@
     if (type != null && type.isConfigurable() && !YAML.isYaml(options)) {
       results.add(ImplyConstraintViolation.error("pivot.options", "[pivot.options] is not valid YAML"));
     }
+
+    // getConfig ignores the url for PROXIED, so only other types need a parseable one.
+    if (type != Type.PROXIED && StringUtils.isNotBlank(url)) {
+      try {
+        parseUrl(url);
+      } catch (URISyntaxException e) {
+        results.add(ImplyConstraintViolation.error("pivot.url", "[pivot.url] is not a valid URL"));
+      }
+    }
+  }
+
+  private static URI parseUrl(String url) throws URISyntaxException
+  {
+    // need a full URL for URI to parse
+    URI parsed = new URI(url);
+    if(StringUtils.isBlank(parsed.getScheme())) {
+      // there's no scheme, try again
+      parsed = new URI("http://" + url);
+    }
+    return parsed;
   }
 
   @Override
@@ -237,12 +257,7 @@
     }
     if(StringUtils.isNotBlank(url)) {
       try {
-        // need a full URL for URI to parse
-        URI parsed = new URI(url);
-        if(StringUtils.isBlank(parsed.getScheme())) {
-          // there's no scheme, try again
-          parsed = new URI("http://" + url);
-        }
+        URI parsed = parseUrl(url);
         String path = StringUtils.strip(parsed.getPath(), "/");
         if(StringUtils.isNotBlank(path)) {
           builder.put("serverRoot", path);
